The asset list forgets the user's search too easily. Whenever the fragment becomes visible again, the list is rebuilt with a fresh, unfiltered adapter. The search box still shows the old text and the scope button stays highlighted, but every asset is listed. Typing after picking Active, Inactive or GPS error jumps the highlight back to All and runs only the text filter. After rotation or process recreation, the query, the scope and the expanded groups are all lost.

The search text and the chosen scope should act as one filter. That filter should survive reloads and configuration changes, and the highlighted button should always match what the list shows.

Today the fragment keeps only one piece of search state: `searchQuery`, the last typed or submitted text. The scope lives nowhere except in which button has a colour filter. The click listener derives a `SearchScope` from the clicked view, calls `adapter.filterByScope(scope, searchQuery)` and forgets the scope straight away. Both `onQueryTextChange` and `onQueryTextSubmit` call `adapter.filterByText` and then `highlightButton(searchAllButton)`. So as soon as the user types, the UI claims the scope is All, even if Inactive was chosen a moment earlier. Whether the adapter still keeps the scope internally is unclear, but either way the screen and the filter can disagree.

The bigger gap is `loadData`. It runs every time `setUserVisibleHint(true)` fires with a list view in place. It builds a new adapter through `createAdapter()`, binds it and restores expansion, but never tells the new adapter about `searchQuery` or the scope. Take a user who picked Inactive and typed "34" in the box. They swipe to another tab and back. The box still reads "34" and, if they clicked Inactive last, that button is still tinted, yet the list holds every asset of every group. Nothing in the view hints that the filter was dropped.

Finally, nothing is written to the saved instance state. After a rotation, the fragment comes back with `searchQuery` null, the All button highlighted and only the first group expanded. `saveExpandedGroups` reads the list view's current adapter, and a freshly inflated list view has none. So `expandedGroups` ends up empty and `restoreExpandedState` has nothing to reopen.

I want one source of truth for the filter. I add a private `searchScope` field, starting at `ALL`, next to `searchQuery`. The click listener stores the chosen scope there. A small `applySearch(query)` helper filters the current adapter by the query under that scope, and a `buttonForScope` helper maps a scope back to its button. Typing, submitting, clicking and reloading then all go through the same path, and the highlight is always computed from the field instead of being hard-coded to `searchAllButton`.

Inside `applySearch` I keep the `ALL` case on `filterByText`. For every other scope it calls `filterByScope(searchScope, query)`. I could route everything through `filterByScope`, since a click on All already calls `filterByScope(ALL, searchQuery)` today. But typing with All selected has always used `filterByText`, and I don't want to change what the adapter sees in the common case. The only difference for an All user is none at all. For a scoped user, typing now narrows within the scope. With Inactive selected and "34" typed, the old lines call `filterByText("34")` and tint All. The new lines call `filterByScope(INACTIVE, "34")` and keep Inactive tinted.

At the end of `loadData`, after binding and `restoreExpandedState`, I reapply the search, but only when there is something to apply. That means a non-empty `searchQuery` or a scope other than `ALL`. An untouched list therefore gets exactly the calls it gets today. When a query is present, I also call `expandAllGroups`, mirroring what `onQueryTextChange` does for non-empty text so the matches are visible. I place this after `restoreExpandedState` on purpose. `restoreExpandedState` ends with an unguarded `setSelectedChild(selectedGroup, selectedChild, true)`, and running that against the unfiltered data is safer than running it against a list that the filter may have emptied.

For configuration changes, I override `onSaveInstanceState`. It writes the query, the scope's `name()`, the currently expanded group indices and `selectedGroup`/`selectedChild`, and `onCreate` reads them back. To collect the expanded groups I reuse `saveExpandedGroups` on a fresh `expandedGroups` list, because it appends rather than clearing. If the list view has no adapter yet, because the fragment was never shown since its own recreation, I pass on any indices that were restored but not yet used. That way a second rotation before the first load does not lose them.

Restored indices need their own field, which I call `restoredExpandedGroups`. `loadData` normally calls `saveExpandedGroups` to capture what was open before rebinding, and after a recreation that would yield an empty list. When restored indices are pending, `loadData` copies them into `expandedGroups` instead of reading the list view. It clears them only inside the `expandableListView != null` branch, after they have actually been applied. A `loadData` call made before the list view exists therefore doesn't waste them.

The search box itself also has to get its text back. `onCreateView` calls `setupSearchView` before `setupSearchButtons`. `setQuery` fires `onQueryTextChange`, which now highlights the scope's button, so I must restore the text only after the buttons exist. Otherwise the highlight would hit a null button. The same step covers a view that is torn down and re-inflated while the fragment instance survives: the fields still hold the query and the new, empty box gets it back. `setupSearchButtons`' initial highlight changes from All to `buttonForScope(searchScope)` for the same reason.

`onClose` replaces the adapter's contents with the full `assetsByGroup` through `setFilteredAssets`, which drops any scope filter. Leaving `searchScope` at, say, GPS error would bring the old mismatch back. So closing now also resets the scope to `ALL` and highlights All. I keep the documented behaviour that `searchQuery` survives a close, and extend that comment to mention the scope reset.

The click listener used to call `adapter.filterByScope` unconditionally, with a comment stating that an adapter must exist. Now that the scope is remembered, a click before the first load can simply record it. `loadData` applies it once data arrives, so the listener checks `adapter` first and the comment is reworded. The file's header comment also says typed text goes to `filterByText`. That stops being true for scoped searches and needs updating, along with the `searchQuery` doc, which now mentions restoration.

Edge cases need some care. `filterByScope` may receive a null query when a scope is chosen before any typing. That is exactly what a click does today, so the adapter already copes with it. Restored group indices may exceed the current group count if groups vanished between sessions. `restoreExpandedState` already wraps each `expandGroup` in a try/catch, so those are skipped. Indices saved while a filter was active refer to filtered positions, which is a slight imprecision I accept, since the filter is reapplied and expands everything anyway when text is present. `SearchScope.valueOf` only ever sees names this class wrote. `AssetListFragment` overrides `loadData` and `ReportFragment` overrides `onCreateView`, so whether they pick up the reapplication and query restoration depends on whether they call super. That probably still has to be checked in both.

Tests should pin down several things. Choosing Inactive and then typing text calls `filterByScope(INACTIVE, text)` and leaves Inactive tinted. With All selected, typing still calls only `filterByText`. A `loadData` after a query or scope was set leaves the new adapter filtered the same way, and a `loadData` with no search state makes no filter calls. Saving and recreating the fragment brings back the query in the box, the scope highlight and the previously expanded groups. Closing the search resets the highlight to All.

@@ -1,10 +1,12 @@
 /*
  * Backs fragments that list assets under expandable group headers, with a search box and four
  * scope buttons. loadData copies groups and their assets from the VUser singleton, builds the
- * subclass's adapter and binds it. Typed text then goes to the adapter's filterByText and button
- * clicks to filterByScope, and the adapter reports empty results back through
- * onSearchEmptyChanged. Data is reloaded whenever the fragment becomes visible and the list view
- * exists.
+ * subclass's adapter and binds it. Typed text and button clicks filter the adapter together: under
+ * the ALL scope text goes to filterByText, under any other scope to filterByScope with the current
+ * text. The adapter reports empty results back through onSearchEmptyChanged. Data is reloaded
+ * whenever the fragment becomes visible and the list view exists, and each reload reapplies the
+ * current text and scope. Text, scope, expanded groups and selection survive recreation through
+ * the saved instance state.
  */
 package com.allenia.mobile.util.asset.list;
 
@@ -34,13 +36,29 @@
 import java.util.List;
 
 public abstract class ExpandableAssetListViewBase extends Fragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, SearchChangedListener {
+  private static final String STATE_SEARCH_QUERY = "expandable_asset_list.search_query";
+  private static final String STATE_SEARCH_SCOPE = "expandable_asset_list.search_scope";
+  private static final String STATE_EXPANDED_GROUPS = "expandable_asset_list.expanded_groups";
+  private static final String STATE_SELECTED_GROUP = "expandable_asset_list.selected_group";
+  private static final String STATE_SELECTED_CHILD = "expandable_asset_list.selected_child";
+
   protected View rootView;
   protected SearchView searchView;
   /**
    * Holds the last typed or submitted text and is passed along on scope clicks so the text filter
-   * persists. It stays null until the first query event.
+   * persists. It stays null until the first query event or until it is restored from saved state.
    */
   private String searchQuery;
+  /**
+   * The scope of the highlighted button. It is applied together with searchQuery whenever text is
+   * typed or submitted and after every loadData, so text and scope never undo each other.
+   */
+  private SearchScope searchScope = SearchScope.ALL;
+  /**
+   * Expanded group indices read from saved state. loadData uses them once instead of reading the
+   * list view, which has no adapter yet after a recreation.
+   */
+  private ArrayList<Integer> restoredExpandedGroups;
   protected ExpandableListView expandableListView;
   protected TextView emptyTextView;
   protected ExpandableListAdapter adapter;
@@ -84,8 +102,8 @@
     searchInactiveButton = (ImageButton) rootView.findViewById(R.id.search_inactive);
     searchGpsErrorButton = (ImageButton) rootView.findViewById(R.id.search_gps_error);
 
-    // Initial highlight
-    highlightButton(searchAllButton);
+    // Initial highlight follows the remembered scope, which is ALL unless restored
+    highlightButton(buttonForScope(searchScope));
     View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -102,9 +120,12 @@
           scope = SearchScope.GPS_ERROR;
         }
         highlightButton(v);
-
-        // Scope filtering needs an adapter, which loadData creates.
-        adapter.filterByScope(scope, searchQuery);
+        searchScope = scope;
+
+        // Without an adapter the scope is only remembered; loadData applies it once data exists.
+        if (adapter != null) {
+          adapter.filterByScope(scope, searchQuery);
+        }
       }
     };
 
@@ -140,6 +161,34 @@
     // through the VUser singleton's context.
     clearButtonHighlights();
     button.getBackground().setColorFilter(ContextCompat.getColor(VUser.getInstance().getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+  }
+
+  private View buttonForScope(SearchScope scope) {
+    switch (scope) {
+      case ACTIVE:
+        return searchActiveButton;
+      case INACTIVE:
+        return searchInactiveButton;
+      case GPS_ERROR:
+        return searchGpsErrorButton;
+      default:
+        return searchAllButton;
+    }
+  }
+
+  /**
+   * Filters the current adapter by the given text under searchScope. The ALL scope keeps using the
+   * plain text filter; every other scope combines scope and text through filterByScope.
+   */
+  private void applySearch(String query) {
+    if (adapter == null) {
+      return;
+    }
+    if (searchScope == SearchScope.ALL) {
+      adapter.filterByText(query);
+    } else {
+      adapter.filterByScope(searchScope, query);
+    }
   }
 
 
@@ -158,6 +207,17 @@
       }
     };
     VUser.getInstance().addSelectionObserver(selectionObserver);
+
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      String scopeName = savedInstanceState.getString(STATE_SEARCH_SCOPE);
+      if (scopeName != null) {
+        searchScope = SearchScope.valueOf(scopeName);
+      }
+      restoredExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+      selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, selectedGroup);
+      selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, selectedChild);
+    }
   }
 
   @Override
@@ -168,8 +228,34 @@
     initListView();
     initViews();
     setupSearchButtons();
+    // A query kept in the fields (restored state or a re-inflated view) goes back into the new
+    // search box. The buttons exist by now, so the resulting onQueryTextChange can highlight the
+    // scope.
+    if (searchQuery != null && !searchQuery.isEmpty()) {
+      searchView.setQuery(searchQuery, false);
+    }
     super.onCreateView(inflater, container, savedInstanceState);
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    outState.putString(STATE_SEARCH_SCOPE, searchScope.name());
+
+    // Indices restored earlier but never applied are passed on when the list has no adapter yet.
+    ArrayList<Integer> expanded = restoredExpandedGroups;
+    if (expandableListView != null && expandableListView.getExpandableListAdapter() != null) {
+      expandedGroups = new ArrayList<>();
+      saveExpandedGroups();
+      expanded = expandedGroups;
+    }
+    if (expanded != null) {
+      outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+    }
+    outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    outState.putInt(STATE_SELECTED_CHILD, selectedChild);
   }
 
   @Override
@@ -245,16 +331,32 @@
       assetsByGroup.put(groupName, assets);
     }
     // saveExpandedGroups reads the adapter still bound to the list view, before the new one
-    // replaces it. If groups 0 and 2 were open, they reopen after rebinding.
+    // replaces it. If groups 0 and 2 were open, they reopen after rebinding. After a recreation
+    // the list view has no adapter to read, so indices from saved state are used instead.
     adapter = createAdapter();
     adapter.setSearchListener(this);
     expandedGroups = new ArrayList<>();
-    saveExpandedGroups();
+    if (restoredExpandedGroups != null) {
+      expandedGroups.addAll(restoredExpandedGroups);
+    } else {
+      saveExpandedGroups();
+    }
 
     if (expandableListView != null) {
       expandableListView.setAdapter(adapter);
       adapter.notifyDataSetChanged();
       restoreExpandedState();
+      restoredExpandedGroups = null;
+
+      // The new adapter starts unfiltered; bring it back in line with the search box and the
+      // highlighted scope.
+      boolean hasQuery = searchQuery != null && !searchQuery.isEmpty();
+      if (hasQuery || searchScope != SearchScope.ALL) {
+        applySearch(searchQuery);
+      }
+      if (hasQuery) {
+        expandAllGroups();
+      }
     }
   }
 
@@ -268,10 +370,9 @@
     } else {
       expandAllGroups();
     }
-    if (adapter != null) {
-      adapter.filterByText(newText);
-    }
-    highlightButton(searchAllButton);
+    applySearch(newText);
+    // The chosen scope stays in force while typing, so its button stays highlighted.
+    highlightButton(buttonForScope(searchScope));
     // Returning false leaves the SearchView's default handling in place.
     return false;
   }
@@ -297,11 +398,9 @@
   public boolean onQueryTextSubmit(String query) {
     searchQuery = query;
 
-    if (adapter != null) {
-      adapter.filterByText(query);
-    }
-
-    highlightButton(searchAllButton);
+    applySearch(query);
+
+    highlightButton(buttonForScope(searchScope));
     expandAllGroups();
     return false;
   }
@@ -309,13 +408,16 @@
 
   @Override
   public boolean onClose() {
-    // Resets the adapter to the full assetsByGroup. searchQuery keeps its last value, so a later
-    // scope click still applies it.
+    // Resets the adapter to the full assetsByGroup, which drops any scope filter, so the scope
+    // goes back to ALL as well. searchQuery keeps its last value, so a later scope click still
+    // applies it.
     if (adapter != null) {
       adapter.filterByText("");
       adapter.setFilteredAssets(assetsByGroup);
       collapseAllGroups();
     }
+    searchScope = SearchScope.ALL;
+    highlightButton(searchAllButton);
     return false;
   }
 
